The guest placeholder customer is built in two places: once when a field of the customer-info response cannot be read, and again when the request fails. The two copies must stay identical by hand. I want a single definition of that placeholder so the two paths cannot drift apart.

When any read in onSuccess throws JSONException, the catch block builds a CustomerBean. It sets the requested customerId, the nickname "游客" and an isBelongGuiderCustomer of 0, then passes the bean to showDefaultCustomer on the View2 cast of presenter.getView(). onFailure repeats those same four bean lines and the same view call. Its own comment says it is meant to give "the same guest placeholder as a parse error". Nothing in the code enforces that, though. If someone later changes the guest nickname or adds a default field in one branch, the other branch silently goes its own way.

I want one private method on the subscriber that builds the guest bean and hands it to the view. Both the catch block and onFailure will call it. A static factory returning the bean is the other option, but then each caller would still repeat the cast and the showDefaultCustomer call, and that cast is the noisiest part of the duplicate. Since both paths end in exactly that call, folding it into the helper removes the whole repeated block. The method reads customerId and presenter from the fields the constructor already sets, so it needs no parameters. The comment about keeping the requested id now belongs above the helper, because that is where the id is set. The onFailure comment stays true as written.

Behaviour must not change. The catch block still prints the stack trace first and then shows the guest. onFailure still ignores the Throwable. Each call still creates a fresh CustomerBean, so the view never gets a shared instance. A test should check that a failure and a malformed response both reach showDefaultCustomer with the same id, nickname and flag.

Take a request for customerId "1001". If it fails, the view gets a bean with id "1001", nickname "游客" and isBelongGuiderCustomer 0, both now and afterwards. If it succeeds but lacks "svipLabel", the catch path produces that same bean today, and will still do so through the shared helper.

@@ -48,13 +48,7 @@
             ((GuiderRemindContract.View2) presenter.getView()).showCustomer(msgCustomer);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The fallback keeps the requested customer id, so the view can still tell which
-            // customer the placeholder stands for.
-            CustomerBean msgCustomer = new CustomerBean();
-            msgCustomer.setCustomerId(customerId);
-            msgCustomer.setNickName("游客");
-            msgCustomer.setIsBelongGuiderCustomer(0);
-            ((GuiderRemindContract.View2) presenter.getView()).showDefaultCustomer(msgCustomer);
+            showGuestCustomer();
         }
     }
 
@@ -62,6 +56,12 @@
     public void onFailure(Throwable e) {
         // A failed request gets the same guest placeholder as a parse error, so the view receives
         // a customer either way.
+        showGuestCustomer();
+    }
+
+    // The fallback keeps the requested customer id, so the view can still tell which
+    // customer the placeholder stands for.
+    private void showGuestCustomer() {
         CustomerBean msgCustomer = new CustomerBean();
         msgCustomer.setCustomerId(customerId);
         msgCustomer.setNickName("游客");
